The reminder dialog is fixed to one shape: its title is always "提醒消息", its button always reads "确定", and the close text in the layout is always hidden. Its tap handler is wired up but can never be reached. Screens that want to ask a yes/no question, such as "not found, search again?", have no way to offer a cancel choice or to react when the user declines. Callers should be able to replace the title and confirm text and to show a cancel text with its own callback. A dialog built only from context and message must look and behave exactly as it does now.

Today `onCreateView` inflates the layout and hard-codes two texts: `mTvType` gets "提醒消息" and `idTvDel` gets "确定". It then sets `idTvClose` to `View.GONE` without any condition. `setUiBeforShow` still attaches a dismiss handler to `idTvClose`, and the comment admits that this handler can't be tapped while the view is GONE. The layout therefore has a second button slot that no caller can use, and the dialog can only be acknowledged, never declined.

What is missing is a way for a caller to use that slot, plus the two labels that go with it. The message is already a constructor argument. The title and the confirm label are constants, though, so a screen that wants "重新查找 / 取消" cannot express that. The two known callers pass a message: one only shows the dialog, and the other also sets the delete-confirm listener. Neither sets anything else, so every new input has to be optional and default to today's values.

I keep the plan small and tied to the existing views. There will be three string fields. `title` defaults to "提醒消息", `confirmText` defaults to "确定", and `cancelText` defaults to null. A listener interface of its own handles the cancel tap. `onCreateView` reads the fields instead of the literals. The close text becomes visible only when `cancelText` is non-null and non-empty, and in that case it also gets that text. Otherwise it stays GONE exactly as now. The close handler in `setUiBeforShow` calls the optional cancel listener and then dismisses, which mirrors the confirm handler's order of listener first, then `dismiss()`.

I could add more constructor overloads that take title and button texts, but the existing constructor already shows the pattern of a required message. Stacking several string parameters would make it easy to swap them at the call site. Setters that return the dialog fit better. They also match the `BaseDialog<NoMemberfounDialog>` self-typed style, where chained configuration calls return the concrete dialog. The existing `setOnDeleteConfirmListener` returns void, and I leave it alone so current callers compile unchanged.

Naming needs care because `BaseDialog` is ultimately an Android `Dialog`. `Dialog` already has `setTitle(CharSequence)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. A `setTitle(String)` overload or an inner `OnCancelListener` type would sit right next to those and invite confusion. It could also be mistaken for the system cancel, which fires on back press and outside touch. So I use `setReminderTitle`, `setConfirmText`, `setCancelText`, and `OnCancelClickListener` with `setOnCancelClickListener`. The names make clear that the listener belongs to the close text only. The close icon keeps its plain dismiss and does not run the cancel listener, because the header comment describes it as only dismissing and nothing asks to change that.

Timing is the main edge case. The texts are copied into the views inside `onCreateView`, which in this dialog base runs when the dialog is first shown. The text setters therefore have to be called before `show()`. I say so in their comments rather than pretending they update a live dialog. The cancel listener is different. Like the delete-confirm listener, it is read from the field at tap time, so it can be set at any point before the tap. A null title or confirm text simply reaches `setText(null)`, which shows an empty label. I don't add special handling for that, because it is what the caller asked for. An empty `cancelText` counts the same as null and keeps the text hidden, so clearing it is possible.

Take the call that passes "查找的会员不存在!" and shows the dialog directly. Today the title is "提醒消息", the message is that string, the button reads "确定", and `idTvClose` is GONE. With the new code no setter runs, so `title` and `confirmText` hold the same literals, `cancelText` is null, and the else branch sets GONE again. The result is identical. Now suppose a caller chains `setConfirmText("重新查找")` and `setCancelText("取消")` and sets a cancel listener before `show()`. The button then reads "重新查找" and the close text is VISIBLE with "取消". Tapping the close text runs the listener and then dismisses, and tapping the button runs the delete-confirm listener, if any, and then dismisses.

The header comment and the inline comment about hiding the close text both become false, so both are rewritten. The header should say that the close text appears only when given a text and that it dismisses after the optional cancel listener. The inline comment should describe the conditional instead of an unconditional GONE. The existing field comment on `msg` stays true, because the constructor still overwrites it before the views are built.

Nothing else in the program has to change. The constructor signature, the `OnDeleteConfirmListener` interface, and its setter keep their shapes. The layout ids used are the ones already looked up, and `setText` and `setVisibility` are calls the file already makes. No new import is needed, since `View.VISIBLE` comes from the `View` class that is already imported.

A test should show that a dialog created with only context and message, once shown, has title "提醒消息", button "确定", and `idTvClose` GONE. It should show that a non-empty cancel text makes `idTvClose` VISIBLE with that text, and that an empty one keeps it GONE. It should check that a tap on `idTvClose` calls the cancel listener exactly once and then dismisses, and that a tap on `idImgClose` dismisses without calling it. It should also confirm that the confirm button still calls the delete-confirm listener and not the cancel one.

@@ -1,8 +1,9 @@
 /*
- * Shows a reminder with a message from the caller and one confirm button. The optional
- * delete-confirm listener runs only from that button. onCreateView inflates the layout and fills
- * the title, message and button texts. setUiBeforShow then attaches handlers to the views it
- * found. The close icon only dismisses, and the close text is hidden.
+ * Shows a reminder with a message from the caller, a confirm button and, on request, a cancel
+ * text. The optional delete-confirm listener runs only from the confirm button. onCreateView
+ * inflates the layout and fills the title, message and button texts. setUiBeforShow then attaches
+ * handlers to the views it found. The close icon only dismisses. The close text is hidden unless
+ * the caller gives it a text; then it dismisses after running the optional cancel listener.
  */
 package com.zalbevik.android.view.dialog;
 
@@ -32,10 +33,30 @@
      * Starts empty and is overwritten by the constructor's message before the views are built.
      */
     private String msg = "";
+    /**
+     * Title shown above the message; defaults to the reminder title.
+     */
+    private String title = "提醒消息";
+    /**
+     * Text of the confirm button.
+     */
+    private String confirmText = "确定";
+    /**
+     * Text of the cancel text; while it is null or empty the cancel text stays hidden.
+     */
+    private String cancelText;
+    /**
+     * Optional; runs only from the cancel text, not from the close icon.
+     */
+    private OnCancelClickListener onCancelClickListener;
     private Context context;
 
     public interface OnDeleteConfirmListener {
         void onDeleteConfirm();
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
     }
 
     /**
@@ -44,6 +65,40 @@
      */
     public void setOnDeleteConfirmListener(OnDeleteConfirmListener onDeleteConfirmListener) {
         this.onDeleteConfirmListener = onDeleteConfirmListener;
+    }
+
+    /**
+     * Replaces the title. Call it before show(), because the text is copied into the view when
+     * the view is built.
+     */
+    public NoMemberfounDialog setReminderTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text. Call it before show().
+     */
+    public NoMemberfounDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Shows the cancel text with the given text; null or empty keeps it hidden. Call it before
+     * show().
+     */
+    public NoMemberfounDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Like the delete-confirm listener, it is read when the cancel text is tapped.
+     */
+    public NoMemberfounDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
     }
 
     public NoMemberfounDialog(Context context, String msg) {
@@ -62,12 +117,17 @@
         idTvClose = (TextView) inflate.findViewById(R.id.id_tv_close);
         idImgClose = inflate.findViewById(R.id.id_img_close);
         idTVContent = (TextView) inflate.findViewById(R.id.id_edt_type_name);
-        mTvType.setText("提醒消息");
+        mTvType.setText(title);
         idTVContent.setText(msg);
-        // Hiding the close text leaves the confirm button and the close icon. The handler attached
-        // to it later stays registered but can't be tapped while it is GONE.
-        idTvClose.setVisibility(View.GONE);
-        idTvDel.setText("确定");
+        // The close text is shown only when the caller gave it a text. Otherwise only the confirm
+        // button and the close icon remain, and the handler attached later can't be tapped.
+        if (cancelText != null && cancelText.length() > 0) {
+            idTvClose.setText(cancelText);
+            idTvClose.setVisibility(View.VISIBLE);
+        } else {
+            idTvClose.setVisibility(View.GONE);
+        }
+        idTvDel.setText(confirmText);
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#f8f9fa"), dp2px(10)));
         return inflate;
     }
@@ -94,8 +154,10 @@
         idTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancel();
+                }
                 dismiss();
-
             }
         });
 
